The rewarded-ad effect buries its real work under two nested conditions, and the preparation before the ad (saving a pending reward, clearing the reward-done state, pausing background music) is mixed in with the ad call itself. A local variable also shadows the activity field. The method should read as guard, prepare, show, with the preparation kept separate, and its behaviour should stay the same.

Today `invokeSuspend` checks `isPlayingState`, then copies the `activity` field into a local of the same name and checks it for null. Only inside both conditions does it run three preparation steps and then build the two callbacks and call `showRewardedAd`. Everything that matters sits two levels deep. The preparation steps and the ad call share one long block, and the music line is indented far past its neighbours. The shadowing local adds nothing because the field is final, so reading `this.activity` directly gives the same value.

I want to invert the two conditions into a single early return at the top: when the playing state is false or there is no activity, return `Unit.INSTANCE` straight away. The `||` keeps the original order. The playing state is unboxed first, as before, and the activity null check only runs when playing is true. I am keeping the comment that saving the pending reward is skipped without an Activity, because it is still true and now sits on the guard it describes.

I am moving the three preparation steps into a private helper placed after `create`. I considered extracting only the pending-reward check, since it is the part with its own explanatory comment. But the ordering comment before the callbacks says the state and music changes happen before the ad starts. That relationship reads more clearly when all three changes form one named step that runs right before the callbacks are built. The helper is private, so the constructor, `create` and `invoke` are untouched, and the caller that builds this effect inside `LaunchedEffect` in HomeScreen sees no difference.

There are a few edge cases. If `isPlayingState.getValue()` returned null, both versions throw on unboxing, so nothing changes there. The pending-key check still treats null, empty and blank keys such as "  " as missing and saves a reward in each case, and the isBlank comment moves with it. The reward-done state is still set to false before the music check, and the pause action string is unchanged. The callbacks are still created after the helper returns and immediately before `showRewardedAd`, with the same arguments and the trailing null.

Two examples show the behaviour is preserved. With playing true, a non-null activity, pending key "  " and background music enabled, the current code saves a reward, sets the done state to false, sends the pause action and shows the ad. The new code runs the helper, which does the same three things in the same order, and then shows the ad. With playing true and a null activity, the current code does nothing and returns Unit. The new guard returns Unit before the helper runs, so no reward is saved. A test should pin down both paths: with a null activity, `savePendingReward` and `sendMusicAction` are never called; with an activity, the done state is set to false before `showRewardedAd` is invoked.

@@ -43,6 +43,27 @@
         return new RewardAdEffect(activity, viewModel, isPlayingState, completion);
     }
 
+    /**
+     * 广告开始前的准备：保存待领取奖励、清除完成状态、暂停背景音乐
+     */
+    private void prepareForAd() {
+        // 没有待领取奖励键时先保存
+        // isBlank counts whitespace-only keys such as "  " as missing, so a reward is
+        // saved in that case as well as for null or empty keys.
+        String pendingKey = viewModel.getPendingRewardKey();
+        if (pendingKey == null || StringsKt.isBlank(pendingKey)) {
+            viewModel.savePendingReward();
+        }
+
+        // 设置 isPlaying = false
+        viewModel.getRewardDoneState().setValue(Boolean.FALSE);
+
+        // 正在播放时向音乐服务发送暂停 action
+        if (viewModel.getPrefs().isBgMusicEnabled()) {
+            viewModel.sendMusicAction("com.zq.zqbao.media.ACTION_PAUSE");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         RewardAdEffect effect = (RewardAdEffect) create(p1, (Continuation) p2);
@@ -55,44 +76,26 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        if ((Boolean) isPlayingState.getValue()) {
+        // With no Activity the ad cannot be shown, so every step below is skipped, including
+        // saving the pending reward.
+        if (!((Boolean) isPlayingState.getValue()) || activity == null) {
+            return Unit.INSTANCE;
+        }
 
-            Activity activity = this.activity;
+        prepareForAd();
 
-            // With no Activity the ad cannot be shown, so every step below is skipped, including
-            // saving the pending reward.
-            if (activity != null) {
+        // The reward and dismiss callbacks are built right before the call, after the
+        // state and music changes in prepareForAd, so those changes are already in place when
+        // the ad starts.
+        RewardAdCallback rewardCallback = new RewardAdCallback(viewModel, 0);
+        SwitchLambda dismissCallback = new SwitchLambda(viewModel, 2);
 
-                // 没有待领取奖励键时先保存
-                String pendingKey = viewModel.getPendingRewardKey();
-                // isBlank counts whitespace-only keys such as "  " as missing, so a reward is
-                // saved in that case as well as for null or empty keys.
-                if (pendingKey == null || StringsKt.isBlank(pendingKey)) {
-                    viewModel.savePendingReward();
-                }
-
-                // 设置 isPlaying = false
-                viewModel.getRewardDoneState().setValue(Boolean.FALSE);
-
-                // 正在播放时向音乐服务发送暂停 action
-                if (viewModel.getPrefs().isBgMusicEnabled()) {
-                                viewModel.sendMusicAction("com.zq.zqbao.media.ACTION_PAUSE");
-                }
-
-                // The reward and dismiss callbacks are built right before the call, after the
-                // state and music changes above, so those changes are already in place when the ad
-                // starts.
-                RewardAdCallback rewardCallback = new RewardAdCallback(viewModel, 0);
-                SwitchLambda dismissCallback = new SwitchLambda(viewModel, 2);
-
-                viewModel.getAdvHelper().showRewardedAd(
-                        activity,
-                        rewardCallback,
-                        (kotlin.jvm.functions.Function1) dismissCallback,
-                        null
-                );
-            }
-        }
+        viewModel.getAdvHelper().showRewardedAd(
+                activity,
+                rewardCallback,
+                (kotlin.jvm.functions.Function1) dismissCallback,
+                null
+        );
 
         return Unit.INSTANCE;
     }
